When a step fragment reports step 1 through the step listener, the questionnaire opens the second step instead of the first. There is no way for a step to send the user back to the start, for example to revise the first answers from a later step. Reporting step 1 should reopen the first step. Going back from there should still return to the step the user came from.

The host fragment builds step fragments in two places. initFirstStepFragment creates HouseFirstStepFragment directly and shows it with showFragment. onStep picks a fragment from control.getStep() with an if/else chain. That chain only knows 2, 3 and 4, and its final else returns HouseSecondStepFragment. So a control whose step is FIRST_STEP lands on the second step. The doc comment on onStep says this outright ("including 1"). The result is that the first step can only be reached when the page opens, never through the listener. Today a control with step 1 passed to onStep gives a HouseSecondStepFragment pushed with showFragmentAddStack. After this change it gives a HouseFirstStepFragment pushed the same way. A control with step 3 gives HouseThirdStepFragment before and after.

I want a single mapping from step number to fragment that both places share, so the first step is created the same way whether the page opens or a step jumps back. A switch over the step constants in a small private method expresses this more plainly than growing the if/else chain. The method returns HouseBaseStepFragment, which is already the type of mStepFragment. initFirstStepFragment calls it with FIRST_STEP. onStep calls it with control.getStep(). I considered special-casing step 1 inside onStep and keeping the chain, but that would leave two separate places deciding which class the first step is.

The two callers still differ on purpose in how they show the fragment. The initial first step keeps showFragment, because nothing lies beneath it. A first step reached through onStep keeps showFragmentAddStack, so onBack's popStack returns the user to the step they jumped from rather than closing anything. Values other than 1, 3 and 4, including 2 and out-of-range numbers, still fall back to the second-step fragment. I am not changing that fallback here, because some step fragment may probably rely on it. The comment on onStep currently says step 1 falls back to the second step, so it has to be rewritten. The fallback note moves to the new mapping method, where the decision now lives.

Logging follows from the existing call. onStep still calls logOpenHouseStep with !control.isEdit() and the control's step. So jumping back to the first step in a new, non-edit flow logs the first-step click event again, and nothing is logged in edit mode. I think that is correct, since the user really does open the first step again. The step listener wiring and the shared control object are unchanged. The same control instance is handed to whichever fragment is built, so answers already chosen on later steps stay on it. The activity's only entry points, getInstance and postMyHouseInfo, are untouched.

A test should pin down the mapping. Steps 1, 2, 3 and 4 should give the first, second, third and fourth step fragments, and a value such as 0 or 5 should give the second-step fragment. It should also check that onStep with step 1 pushes onto the back stack, so that onBack afterwards brings back the previous step.

@@ -74,7 +74,7 @@
      * onBack's popStack unwinds.
      */
     private void initFirstStepFragment() {
-        mStepFragment = HouseFirstStepFragment.getInstance(mOpenMyHouseControl);
+        mStepFragment = createStepFragment(mOpenMyHouseControl, FIRST_STEP);
         logOpenHouseStep(!mOpenMyHouseControl.isEdit(), FIRST_STEP);
         mStepFragment.setStepListener(this);
         showFragment(mStepFragment);
@@ -105,20 +105,12 @@
     }
 
     /**
-     * Picks the fragment from control.getStep(); any value other than 3 or 4, including 1, falls
-     * back to the second-step fragment.
+     * Picks the fragment from control.getStep() and pushes it on the back stack, so a step that
+     * sends the user back to the first step can still be undone with onBack.
      */
     @Override
     public void onStep(OpenMyHouseControl control) {
-        if (control.getStep() == SECOND_STEP) {
-            mStepFragment =  HouseSecondStepFragment.getInstance(control);
-        } else if (control.getStep() == THIRD_STEP) {
-            mStepFragment =  HouseThirdStepFragment.getInstance(control);
-        } else if (control.getStep() == FOURTH_STEP) {
-            mStepFragment =  HouseFourthStepFragment.getInstance(control);
-        } else {
-            mStepFragment =  HouseSecondStepFragment.getInstance(control);
-        }
+        mStepFragment = createStepFragment(control, control.getStep());
         logOpenHouseStep(!control.isEdit(), control.getStep());
         mStepFragment.setStepListener(this);
         showFragmentAddStack(mStepFragment);
@@ -127,6 +119,24 @@
     /**
      * Closes the activity in every case; only a new, non-edit flow then opens the main activity.
      */
+    /**
+     * Maps a step number to its fragment. FIRST_STEP gives the first-step fragment; any value other
+     * than 1, 3 or 4 falls back to the second-step fragment.
+     */
+    private HouseBaseStepFragment createStepFragment(OpenMyHouseControl control, int step) {
+        switch (step) {
+            case FIRST_STEP:
+                return HouseFirstStepFragment.getInstance(control);
+            case THIRD_STEP:
+                return HouseThirdStepFragment.getInstance(control);
+            case FOURTH_STEP:
+                return HouseFourthStepFragment.getInstance(control);
+            case SECOND_STEP:
+            default:
+                return HouseSecondStepFragment.getInstance(control);
+        }
+    }
+
     @Override
     public void onDone(OpenMyHouseControl control) {
         finishActivity();
